Tapping an item in the image list can crash the screen. The link comes straight from the server and is handed to the system without any check. An item with no link, a blank link, a link with stray spaces or without a scheme, or a link that no installed app can open all end in an uncaught exception. Such a tap should instead show a short message and leave the list usable. A protocol-relative web link starting with "//" should still open as an https page.

Today the click listener does one thing. It takes the item at the tapped position from the shuffled dataList, passes getLinkUrl() straight into Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing between the server response and that call checks the link. The only guard in the response handler is the null check on the converted list.

That leaves several ways for one tap to take down the activity. If the server sends an item whose link is null, Uri.parse(null) throws a NullPointerException. If the link is empty, blank, or padded with whitespace, the parse succeeds. The intent then carries a Uri with no usable scheme, or with a scheme that includes the leading spaces. startActivity finds no activity for it and throws ActivityNotFoundException. The same exception comes from a perfectly valid link whose scheme no installed app claims. A device without a browser, or a custom scheme that belongs to an app the user never installed, are likely cases. None of these are caught, and the screen closes.

I want the tap to degrade to a short message in every one of these cases. ToastUtil.showShortToast is already the way this screen reports problems, since onError uses it. So I reuse it for two messages. One says the link is invalid. The other says no app can open it. I keep them as constants next to the rvList field so both texts sit in one place. They are Chinese to match the other user-facing text in this class.

The click handling moves into a private openLink method that takes the list and the position. The anonymous listener then becomes a single call. That method first rejects a position outside the list bounds. A stale position after a layout change would otherwise throw IndexOutOfBoundsException from dataList.get. It also rejects a null item, because a null entry in the server data would otherwise fail on getLinkUrl. It then asks a second helper, parseLink, for a Uri, and shows the invalid-link message when it gets null. Only after that does it build the intent. It wraps startActivity in a try that catches ActivityNotFoundException and shows the no-app message. I move the comment about ACTION_VIEW with the code, so it still sits next to the intent it describes.

parseLink returns null for a null or empty string via TextUtils.isEmpty. It trims the link, returns null again if nothing is left, and then handles the one malformed shape I am willing to repair. Advertising and shop feeds often hand out protocol-relative links that begin with "//". Uri.parse gives such a link a null scheme, so today it could never open. Prefixing "https:" makes it a normal web link. Anything that still has no scheme after parsing is rejected rather than guessed at. Prepending a scheme to an arbitrary bare string would send the user to a made-up host, and that is worse than a message.

I considered resolving the intent up front with the package manager instead of catching the exception. That would add a call this class does not make anywhere. On newer Android versions, package visibility rules can also make the lookup report nothing even when an app would handle the link. Catching ActivityNotFoundException around the existing startActivity is the narrower and more reliable choice. I also considered filtering bad items out of dataList before the adapter is built. That would hide entries the server chose to show and change which items the user sees. It also assumes the converted list supports removal, which I would still have to check. Shuffling only needs set, so removal may not be supported. Guarding at tap time leaves the list exactly as it is today.

Two examples show the difference. An item whose getLinkUrl() returns null currently throws NullPointerException from Uri.parse as soon as it is tapped. With the new code, parseLink returns null, the invalid-link toast appears, and no intent is built. An item whose link is "//" followed by a host and a path currently parses with a null scheme, and startActivity throws ActivityNotFoundException. With the new code it becomes the same address with "https:" in front, and it opens in the browser like any other web link. A well-formed https link behaves exactly as before: the same Uri, the same ACTION_VIEW intent, the same startActivity call.

The list loading itself stays as it is. The single request for page 1, the null check on the converted list, the shuffle, the one-column GridLayoutManager and the adapter all stay as they are. The listener still captures the same shuffled dataList the adapter holds, so tapped positions keep mapping to the shuffled order. That comment stays true. The file header describes tapping as simply opening the link, so I extend it to say that unusable links and links no app can open show a short message instead.

Two new imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes. No name that the other screens use changes. They only reference the class itself when navigating to it.

A test should pin down parseLink's contract: null, empty and all-space links give null; a link with surrounding spaces and a valid scheme gives the trimmed Uri; a "//" link gives an https Uri; and a bare word with no scheme gives null. An instrumented test should confirm that tapping an item with a null link, or with a scheme no app handles, shows a toast and leaves the activity running. A normal https item should still launch a view intent.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of image items from the server in one request, shows them in random order in a
- * single-column list, and opens an item's link in another app when tapped. The click listener
+ * single-column list, and opens an item's link in another app when tapped. When the tapped
+ * item has no usable link, or no installed app can open it, a short message is shown instead
+ * and the screen stays open. The click listener
  * captures the same shuffled list the adapter holds, so tapped positions map to the shuffled
  * order.
  */
 package com.talrator.channel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,10 @@
 import okhttp3.Call;
 
 public class ImageSActivity extends BaseActivity {
+
+    // Shown when a tapped item has no usable link, or when no installed app can open it.
+    private static final String TOAST_INVALID_LINK = "链接无效";
+    private static final String TOAST_NO_APP = "没有可以打开此链接的应用";
 
     private RecyclerView rvList;
 
@@ -68,15 +76,58 @@
                     apdater.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // ACTION_VIEW hands the parsed link to whichever installed app handles
-                            // it, such as a browser.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(position).getLinkUrl()));
-                            startActivity(intent);
+                            openLink(dataList, position);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link of the item at the given position, or shows a short message instead of
+     * crashing when the item or its link cannot be used.
+     */
+    private void openLink(List<ImageData> dataList, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ImageData item = dataList.get(position);
+        Uri uri = item == null ? null : parseLink(item.getLinkUrl());
+        if (uri == null) {
+            ToastUtil.showShortToast(TOAST_INVALID_LINK);
+            return;
+        }
+        // ACTION_VIEW hands the parsed link to whichever installed app handles it, such as a
+        // browser. When no app handles it, a message is shown instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(TOAST_NO_APP);
+        }
+    }
+
+    /**
+     * Returns the trimmed link as a Uri, or null when it is missing, blank or has no scheme. A
+     * protocol-relative link that starts with "//" is treated as a web link with the https scheme.
+     */
+    private Uri parseLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String link = linkUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
